The version comparison in the update checker is hard to read and hard to trust. It repeats the same chain of equality checks for the major, minor and patch numbers, with a null check that can never fire. The suffix rules sit nested deep in that chain. The parser cuts every part out with hand-written substring and index arithmetic, and the "has a V and a dot" test is written twice. Please restructure it so each rule is stated once. Every version pair must still compare exactly as it does today.

checkVersionIsNeedUpdate answers one question: does the new version rank strictly above the old one? Today it does this with a four-armed if/else chain. Each arm repeats the equality tests of the arms before it. The second arm re-checks mainId equality, the third re-checks mainId and secondId, and the fourth re-checks all three before it reaches the suffix rules. The result is just a lexicographic comparison of three integers, but it takes several careful readings to see that. One more numeric part would mean editing every arm.

The suffix rules live inside that fourth arm, three levels deep. They are subtle. A missing suffix beats a present one. Equal names fall back to the suffix number. Different names go through a switch where an old "Beta" loses only to "RC" and an old "Alpha" loses to anything else. Because they are buried, it is easy to miss that the "Alpha" case re-tests something the enclosing condition already settled. That arm is only reached when the names differ, so the new name can never be "Alpha" and the test always passes.

There is also a dead guard. After both getVersionAll calls, the method checks whether either result is null. getVersionAll builds versionData with new VersionData() at its top and returns that same object from its early return and, as far as I can tell, from every other path. Any exception is caught and yields the defaults. The null branch can never run, and it makes a reader think a null result is possible.

getVersionAll has the other half of the awkwardness. Each split is written as text.substring(0, text.indexOf(sep)) or text.substring(text.indexOf(sep) + 1, text.length()), and the same pattern appears for the remainder, the minor number, the patch, the suffix and the suffix number. Around the "-" split there is an if/else only because the raw substring call cannot cope with a missing separator. The else branch just sets thirdle to the whole string and leaves suffix empty. The check that a string has both a "V" and a "." is also written out twice, once in each method.

My plan is to name each idea once. The numeric comparison becomes a helper, compareNumbers. It walks mainId, secondId and thirdId, returns at the first difference with 1 or -1, and otherwise returns 0. I write it with plain ternaries rather than Integer.compare so the code asks nothing extra of the Android API level. checkVersionIsNeedUpdate then reads as: check the shape, parse both, return whether the numbers differ upward, and only on a tie ask the suffix helper.

The suffix rules move into isSuffixNewer, written as early returns. First, an empty new name against a non-empty old name gives true. Next, equal names return newVersion.suffixId > oldVersion.suffixId. Last comes the switch on the old name. "Beta" returns whether the new name equals "RC", "Alpha" returns true, and every other case returns false. This matches the old chain exactly. In the old chain, equal names with a suffix number that is not greater fell through every arm and left iScompare false. In the new code the second return gives that false directly.

I considered replacing the switch with a rank table such as Alpha < Beta < RC. The present rules are not a ranking, though. An old "Alpha" loses to an unknown name like "Gamma", but an old "Beta" does not lose to "Gamma", and an old "Gamma" does not lose to "RC". No single ordering gives all three results, so a rank table would quietly change outcomes. The switch stays, with a comment saying the "Alpha" case returns true because the names already differ.

For the parser I add substringBefore and substringAfter. substringBefore returns the text before the first separator, or the whole text when the separator is absent. substringAfter returns the text after it, or an empty string when it is absent. With those defaults, the "-" split needs no if/else. When the patch part is "3", the patch text is "3" and the suffix is empty, which is exactly what the else branch produced. The suffix name also comes from substringBefore(suffix, "."), which covers both the dotted and the undotted case.

The suffix number keeps its guard on suffix.contains("."). Without it, a suffix like "Beta" would feed an empty string to Integer.parseInt. The inner catch would turn that into 0, so the result would match, but it would print a stack trace that does not happen today. The shape check becomes hasVersionShape, used in both methods. The early return in getVersionAll must stay. Without it, a string with a dot but no "V" would be parsed from index 0 and yield a real major number instead of the defaults.

The firstUp line, which cuts between the first "V" and the first ".", is left alone. When the "V" comes after the dot it throws, and the outer catch turns that into default fields. That behaviour rests on the raw substring call and should not be smoothed over.

Where the separator is known to be present, the helpers do exactly what the old calls did. The remainder after the first "." is taken only once hasVersionShape has passed. The minor and patch splits sit inside remain.contains("."). In both places indexOf is non-negative, and substring(index + 1) equals the old two-argument form. Parse order is unchanged where it matters. Integer.parseInt still runs on the major, then minor, then patch, and any throw still leaves every field at its default, because fields are copied into versionData only at the end.

Null inputs keep their behaviour. A null newVersionString still throws from hasVersionShape before any handling, as the method comment warns. A null oldVersion throws inside getVersionAll's try, through hasVersionShape, and comes back as an all-default VersionData.

Two examples. "V2.0.0" against "V1.9.9" parses to 2.0.0 and 1.9.9. Today the first arm fires and gives true. After the change, compareNumbers returns 1 at the major part and the method returns true. "V1.2.3" against "V1.2.3-RC.1" parses to 1.2.3 with an empty suffix and 1.2.3 "RC" 1. Today the fourth arm's first suffix test gives true. After the change, compareNumbers returns 0 and isSuffixNewer's first return gives true. A stranger case is "V1.2.3-.5" against "V1.2.3". The first parses to an empty suffix name with suffixId 5, because the suffix ".5" has a dot at position 0. Both names are empty, so the equal-names rule compares 5 > 0 and returns true, before and after.

Tests should pin down every branch of the suffix rules. That means Alpha against Beta and against an unknown name, Beta against RC and against an unknown name, RC against Beta, an empty old suffix against a named new one, and equal names with larger, equal and smaller numbers. They should also cover "V1.2" parsing as 1.0.0, a trailing dot, a non-numeric suffix number, a "V" after the first dot, and equal versions returning false. The single caller in UpdateCheckUtil passes the same two strings and still gets the same boolean.

@@ -25,47 +25,59 @@
         // Returns true only when the new version ranks strictly above the old one, so equal
         // versions give false. newVersionString must not be null, because it is read before any
         // exception handling.
-        boolean iScompare = false;
         Log.d("UpdateCheckUtil_CLASS","checkVersionIsNeedUpdate: ");
 
-        if(!newVersionString.contains("V")||!newVersionString.contains(".")) return iScompare;
+        if(!hasVersionShape(newVersionString)) return false;
         VersionData newVersion = getVersionAll(newVersionString);
         VersionData oldVersionC = getVersionAll(oldVersion);
-        if((null==oldVersionC)||(null==newVersion)){
-            return iScompare;
+        int numberCompare = compareNumbers(newVersion, oldVersionC);
+        if(numberCompare!=0){
+            return numberCompare>0;
         }
-        if(newVersion.mainId>oldVersionC.mainId){
-            iScompare = true;
-        }else if((newVersion.mainId==oldVersionC.mainId)&&(newVersion.secondId>oldVersionC.secondId)){
-            iScompare = true;
-        }else if((newVersion.mainId==oldVersionC.mainId)&&(newVersion.secondId==oldVersionC.secondId)&&(newVersion.thirdId>oldVersionC.thirdId)){
-            iScompare = true;
-        }else if((newVersion.mainId==oldVersionC.mainId)&&(newVersion.secondId==oldVersionC.secondId)&&(newVersion.thirdId==oldVersionC.thirdId)){
-            // With equal numeric parts, a version without a suffix ranks above one with a suffix,
-            // e.g. "V1.2.3" is newer than "V1.2.3-RC.1".
-            if(TextUtils.isEmpty(newVersion.suffixName)&&(!TextUtils.isEmpty(oldVersionC.suffixName))){
-                iScompare = true;
-            }else if(oldVersionC.suffixName.equals(newVersion.suffixName)&&(newVersion.suffixId>oldVersionC.suffixId)){
-                iScompare = true;
-            }else if(!oldVersionC.suffixName.equals(newVersion.suffixName)){
-                // Different suffix names are compared case-sensitively. An old Alpha is beaten by
-                // any other suffix name and an old Beta only by RC, while an old RC or an old
-                // empty suffix is never beaten here.
-                switch (oldVersionC.suffixName){
-                    case "Beta":
-                        if(newVersion.suffixName.equals("RC")){
-                            iScompare = true;
-                        }
-                        break;
-                    case "Alpha":
-                        if(!newVersion.suffixName.equals("Alpha")){
-                            iScompare = true;
-                        }
-                        break;
-                }
-            }
+        return isSuffixNewer(newVersion, oldVersionC);
+    }
+
+    /**
+     * Compares major, minor and patch in that order and returns a negative number, zero or a
+     * positive number as the first version ranks below, level with or above the second.
+     */
+    private int compareNumbers(VersionData first, VersionData second){
+        if(first.mainId!=second.mainId){
+            return first.mainId>second.mainId ? 1 : -1;
         }
-        return iScompare;
+        if(first.secondId!=second.secondId){
+            return first.secondId>second.secondId ? 1 : -1;
+        }
+        if(first.thirdId!=second.thirdId){
+            return first.thirdId>second.thirdId ? 1 : -1;
+        }
+        return 0;
+    }
+
+    /**
+     * Decides versions whose numeric parts are equal. A version without a suffix ranks above one
+     * with a suffix, e.g. "V1.2.3" is newer than "V1.2.3-RC.1", and equal suffix names fall back
+     * to the suffix number.
+     */
+    private boolean isSuffixNewer(VersionData newVersion, VersionData oldVersion){
+        if(TextUtils.isEmpty(newVersion.suffixName)&&(!TextUtils.isEmpty(oldVersion.suffixName))){
+            return true;
+        }
+        if(oldVersion.suffixName.equals(newVersion.suffixName)){
+            return newVersion.suffixId>oldVersion.suffixId;
+        }
+        // Different suffix names are compared case-sensitively. An old Alpha is beaten by any
+        // other suffix name and an old Beta only by RC, while an old RC or an old empty suffix is
+        // never beaten here.
+        switch (oldVersion.suffixName){
+            case "Beta":
+                return newVersion.suffixName.equals("RC");
+            case "Alpha":
+                // The names already differ, so the new suffix cannot be Alpha.
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -82,42 +94,32 @@
             int thirdId = 0;
             String suffixName = "";
             int suffixId = 0;
-            if((!version.contains("V"))||(!version.contains("."))) {
+            if(!hasVersionShape(version)) {
                 Log.i("UpdateCheckUtil_CLASS","checkVersionIsNeedUpdate: "+ versionData.toString());
                 return versionData;
             }
             String firstUp = version.substring(version.indexOf("V") + 1, version.indexOf("."));
-            String remain = version.substring(version.indexOf(".") + 1, version.length());
+            String remain = substringAfter(version, ".");
             mainId = Integer.parseInt(firstUp);
             if (remain.contains(".")) {
-                String secondIdS = remain.substring(0, remain.indexOf("."));
-                secondId = Integer.parseInt(secondIdS);
-                String threeAndAlphaBeta = remain.substring(remain.indexOf(".") + 1, remain.length());
+                secondId = Integer.parseInt(substringBefore(remain, "."));
+                String threeAndAlphaBeta = substringAfter(remain, ".");
                 // A trailing dot, as in "V1.2.", leaves this part empty and the patch at 0.
                 if (!TextUtils.isEmpty(threeAndAlphaBeta) ) {
-                    String thirdle = "";
-                    String suffix = "";
-                    if (threeAndAlphaBeta.contains("-")) {
-                        thirdle = threeAndAlphaBeta.substring(0, threeAndAlphaBeta.indexOf("-"));
-                        suffix = threeAndAlphaBeta.substring(threeAndAlphaBeta.indexOf("-") + 1, threeAndAlphaBeta.length());
-                    }else {
-                        thirdle = threeAndAlphaBeta;
-                    }
-                    thirdId = Integer.parseInt(thirdle);
+                    // Without a "-" the whole part is the patch and the suffix stays empty.
+                    thirdId = Integer.parseInt(substringBefore(threeAndAlphaBeta, "-"));
+                    String suffix = substringAfter(threeAndAlphaBeta, "-");
                     if (!TextUtils.isEmpty(suffix)) {
+                        suffixName = substringBefore(suffix, ".");
                         if (suffix.contains(".")) {
-                            suffixName = suffix.substring(0, suffix.indexOf("."));
-                            String abid = suffix.substring(suffix.indexOf(".") + 1, suffix.length());
                             try {
                                 // A non-numeric suffix number falls back to 0 without losing the
                                 // rest of the parse.
-                                suffixId = Integer.parseInt(abid);
+                                suffixId = Integer.parseInt(substringAfter(suffix, "."));
                             } catch (Exception e) {
                                 suffixId = 0;
                                 e.printStackTrace();
                             }
-                        } else {
-                            suffixName = suffix;
                         }
                     }
                 }
@@ -134,6 +136,29 @@
             e.printStackTrace();
         }
         return versionData;
+    }
+
+    /**
+     * A version string is parsed only when it holds both a "V" and a ".".
+     */
+    private boolean hasVersionShape(String version){
+        return version.contains("V")&&version.contains(".");
+    }
+
+    /**
+     * The text before the first separator, or the whole text when the separator is absent.
+     */
+    private String substringBefore(String text, String separator){
+        int index = text.indexOf(separator);
+        return index < 0 ? text : text.substring(0, index);
+    }
+
+    /**
+     * The text after the first separator, or an empty string when the separator is absent.
+     */
+    private String substringAfter(String text, String separator){
+        int index = text.indexOf(separator);
+        return index < 0 ? "" : text.substring(index + separator.length());
     }
 
     /**
